On the recovery code screen, the submit button depends only on whether the entered code is valid. It therefore stays enabled while a recovery request is still running, and a second tap can start another request for the same recovery.

The button should be disabled for as long as a recovery request is running. It should follow the validity of the code again once the request succeeds, fails or is cancelled, so that the user can retry after an error. Partial recovery, which sends no request, should behave as it does today, and so should the button before the first submit.

`isButtonEnabled()` maps each value of `inputCode` through `isValidRecoveryCode()` and uses nothing else. `requestRecovery()` calls `requestRecoveryUseCase.executeAsync(Unit)` and maps the result to a navigation target, but it leaves no trace in the view model that work has started. The two members know nothing of each other, so the button stream has no reason to emit while a request runs. A user who taps twice on a slow connection can start the use case twice, and each success then produces its own verify-email action.

The missing piece is a piece of state that says whether a request is running. I hold it in a second `BehaviorSubject`, next to the one for the code, with `false` as its default. A behavior subject fits because it replays its current value. `RecoveryCodeFragment` gets this view model through `ViewModelProviders`, so the same instance can outlive one subscription to the button stream, and a new subscriber has to learn at once whether a request is still running.

The button stream then becomes `Observable.combineLatest` over the validity of the code and this state, and it is true only when the code is valid and nothing is running. A plain boolean field like `partialRecovery`, read inside the existing `map`, would not be enough. The stream would look at it only when the user types, so the button would stay enabled right after the tap and could stay disabled after a failure. The state has to be able to trigger an emission by itself.

Take a code that `isValidRecoveryCode()` accepts, followed by a submit that fails. Today the stream emits true when the code arrives and then stays silent through the whole request. With the new state it emits true for the code, false when the request is subscribed to, and true again after the failure. If the user changes the code to another valid one while the request runs, the present stream emits true, whereas the new one emits false. For an invalid code with no request running, both give false.

I set the state in `doOnSubscribe` rather than in the body of `requestRecovery()`, because the returned `Single` does nothing until it is subscribed to. Setting it earlier could disable the button for a request that never starts. For the reset I use `doFinally`, which covers success, error and disposal with one action. A pair of success and error callbacks would miss disposal, and a subscription disposed together with its screen would then leave the button disabled when the user returns. `doFinally` also runs after the result has been passed downstream, so the button is still disabled while the subscriber handles the success or the error.

Both operators sit before the `map` to `actionVerifyEmailFragment()`. That keeps `map` as the last call, so its result type is still inferred from the declared `Single<NavDirections>`. The partial branch returns `Single.just` without calling the use case, so it needs no tracking. The initial `false` means that `combineLatest` waits only for the first code: nothing is emitted before that, as today, and repeated values are still not filtered. The constructor keeps its parameters, so the generated factory is unaffected.

One point still has to be checked. The reset runs on whatever thread delivers the result of `executeAsync`, or on the thread that disposes it. The use case probably delivers on the main thread, but if it does not, the subscriber of the button stream has to switch threads before it touches the view.

A test should drive `executeAsync` with a `SingleSubject`, so that it controls when the request ends. With a valid code it should expect true, then false after subscribing to `requestRecovery()`, then true again, once each for success, error and disposal. It should also confirm that calling `requestRecovery()` without subscribing emits nothing new, and that the partial branch never turns the button off.

@@ -1,7 +1,9 @@
 /*
- * Holds the entered recovery code in a behavior subject and derives from it the button-enabled and
- * error-text streams that the fragment renders. requestRecovery turns a submit into a navigation
- * target, and the partial-recovery flag picks the branch, so that flag has to be set first.
+ * Holds the entered recovery code in a behavior subject and derives from it the error-text stream
+ * that the fragment renders. The button-enabled stream also depends on a second subject, which tells
+ * whether a recovery request is running. requestRecovery turns a submit into a navigation target and
+ * updates that second subject. The partial-recovery flag picks the branch, so that flag has to be
+ * set first.
  */
 package com.selvatra.dapper.ui.screens.onboarding.login.accountRecovery.code
 
@@ -16,7 +18,9 @@
 import com.selvatra.dapper.ui.common.BaseViewModel
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 
@@ -28,6 +32,12 @@
 ) : BaseViewModel(application) {
 
     private val codeInput: BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * True from the subscription to a recovery request until that request succeeds, fails or is
+     * disposed. It starts as false, so the button depends on the code alone until the first submit.
+     */
+    private val requestInProgress: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
     private var partialRecovery = false
 
     fun setPartialRecovery(partialRecovery: Boolean) {
@@ -46,19 +56,27 @@
     val inputCode get() = codeInput
 
     /**
-     * Emits true only for a valid code, and repeated values are not filtered here.
+     * Emits true only for a valid code while no recovery request is running. Nothing is emitted
+     * before the first code arrives, and repeated values are not filtered here.
      */
-    fun isButtonEnabled(): Flowable<Boolean> = inputCode.map { it.isValidRecoveryCode() }
-        .toFlowable(BackpressureStrategy.LATEST)
+    fun isButtonEnabled(): Flowable<Boolean> = Observable.combineLatest(
+            inputCode.map { it.isValidRecoveryCode() },
+            requestInProgress,
+            BiFunction<Boolean, Boolean, Boolean> { isValid, inProgress -> isValid && !inProgress }
+    ).toFlowable(BackpressureStrategy.LATEST)
 
     /**
-     * Partial recovery skips the use case entirely. Otherwise the use case's result is discarded,
-     * success maps to the verify-email action, and its errors reach the fragment's error handler.
+     * Partial recovery skips the use case entirely, so it never counts as a running request.
+     * Otherwise the use case's result is discarded, success maps to the verify-email action, and its
+     * errors reach the fragment's error handler. The request counts as running from subscription
+     * until it ends, and disposal ends it too, so the button cannot stay disabled afterwards.
      */
     fun requestRecovery(): Single<NavDirections> = if (isPartialRecovery()) {
         Single.just(RecoveryCodeFragmentDirections.actionRecoveryUnderway())
     } else {
         requestRecoveryUseCase.executeAsync(Unit)
+            .doOnSubscribe { requestInProgress.onNext(true) }
+            .doFinally { requestInProgress.onNext(false) }
             .map {
                 RecoveryCodeFragmentDirections.actionVerifyEmailFragment()
             }
